Switching the particle shooter between its sparse and dense setting is abrupt: after setMoreParticles the emission jumps from every third call to every call at once, and setMinParticles drops it back just as suddenly. On screen that should read as snowfall thickening or thinning, not as a switch being flipped. Please let the density glide between the two settings over roughly sixty calls to addParticles, in both directions and also when reversed halfway. The settled densities, the emission on the very first call and the immediate answer of isMaxParticles must stay as they are.

The shooter decides whether to emit by taking mCounter modulo mCounterBlock. mCounterBlock holds either 3 or 1, and the two setters overwrite it directly. The very next addParticles call therefore already works at the new density. Nothing in the class represents a density between the two, so the jump follows from how the state is kept and not from a badly chosen number.

The tempting small fix is to walk mCounterBlock through 3, 2 and 1. That gives a single intermediate step, emission on every second call, so one large jump becomes two smaller ones. The modulo also ties emission to the absolute counter value, so each change of the divisor moves the phase arbitrarily. A divisor is the wrong quantity to ease; what I want to ease is a rate.

So I turn the gate into a small budget. Each call earns some units, an emission costs a fixed number of them, and particles go out when the budget covers the cost. With a cost of 180, earning 60 units per call reproduces one emission every third call, and earning 180 reproduces one on every call. Any whole number between those is a valid density, which is exactly what a glide needs.

I considered a float accumulator adding a third per call, and also a random draw against a probability. A third has no exact float representation, so after a glide leaves an arbitrary remainder the settled spacing could occasionally slip by a call. A random draw would make the settled sparse setting uneven, while today it is strictly regular. Integers avoid both: three times 60 is exactly 180, whatever remainder the glide leaves behind.

The rate moves by 2 units per call towards the selected one. The distance between 60 and 180 is 120, so a full glide takes 60 calls, about a second if addParticles runs once per frame at sixty frames per second. I measure the glide in calls and not in currentTime because the present gate already counts calls, and nothing in these lines states the unit of currentTime. Basing the glide on time would bring in an assumption the class does not need.

Take a fresh shooter on the sparse setting with count 1. Today the counter values 0 through 6 emit on 0, 3 and 6. Under the new lines the budget starts at 180, so the first call emits and leaves 0, then earns 60. The next two calls find 60 and 120 and emit nothing, the fourth finds 180 and emits. The pattern is again 0, 3, 6, so a caller that never touches the setters sees the same schedule as before.

Now take a fresh shooter where setMoreParticles is called before the first addParticles. Today every call emits, so the first 60 calls give 60 emissions. With the glide the calls earn 62, 64, 66, 68, 70, 72, 74 and so on. The first emission is on call 0, the following ones on calls 3, 6, 8 and 11, and the gaps close unevenly from three calls to one. Over those 60 calls the budget covers 7260 units in total, which is 40 emissions, halfway between the 20 of the sparse setting and the 60 of the dense one. From then on the rate is 180 and every call emits.

The budget cannot run away. A call emits at most once, and the rate never exceeds the cost, so whatever remains after an emission is below 180, and the next call finds less than 360. One emission then brings it below 180 again. That also means a single call never emits more than the count it is given, just as today, and there is no hidden backlog to be released later. The old counter grew with every call; the new budget stays within a small range.

Reversing halfway needs no special handling, because the setters only choose the target and the current rate is a separate field. If the rate has climbed to 120 when setMinParticles arrives, it walks down from 120. Calling a setter repeatedly assigns the same target and does not restart anything, which matters if some caller invokes it on every frame. This also makes the condition inside setMoreParticles superfluous, since assigning the dense target while it is already chosen has no effect.

isMaxParticles needs a decision. It could report whether the rate has arrived at the dense value, or whether the dense setting has been selected. The Christmas particle system passes this answer straight on to its own callers, and they probably use it to decide which way to toggle. If the answer lagged by 60 calls, a second tap during the glide would pick the same direction again. So it compares the target, and it flips as soon as a setter is called, as it does now.

The order inside addParticles matters as well. The rate takes its step first, then the budget is checked, and the new units are added at the end, so they count from the next call on. Starting the budget at the full cost keeps the emission on the very first call. The comments that describe the modulo gate, including those at the top of the file, would become false, so they have to describe the budget and the glide instead.

A test should drive addParticles with count 1 and record which calls produce a particle. It should pin the 0, 3, 6 pattern without any setter, the 40 emissions in the first 60 calls after an early setMoreParticles, and an emission on every call afterwards. It should then call setMinParticles, let 60 calls pass, and check that emissions are exactly three calls apart again. A reversal in mid-glide and the immediate change of isMaxParticles deserve a case each. Since the directions go through android.opengl.Matrix, such a test probably has to run on a device or with a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
- * Emits particles into a GLParticleSystem from a fixed position on every mCounterBlock-th call to
- * addParticles. Each particle's direction is the base direction rotated by random Euler angles
+ * Emits particles into a GLParticleSystem from a fixed position. Every call to addParticles earns
+ * mRate units, and an emission takes place once EMISSION_COST units have been earned.
+ * Each particle's direction is the base direction rotated by random Euler angles
  * within ±angleVariance/2 degrees per axis and stretched by a random factor in [1, 1 +
- * speedVariance). setMoreParticles and setMinParticles switch emission between every call and
- * every third call.
+ * speedVariance). setMoreParticles and setMinParticles select emission on every call or on every
+ * third call, and the rate glides to the selected one over the following calls.
  */
 package com.rentania.mpuzzle.android.opengl.carousel;
 
@@ -26,10 +27,20 @@
 	private float[] directionVector = new float[4]; 
 	private float[] resultVector    = new float[4]; 
 	
-	private final int PARTICLE_ADD_FRAME_COUNTER = 3;
-	private final int PARTICLE_ADD_FRAME_COUNTER_SHOW = 1;
-	private int mCounterBlock = PARTICLE_ADD_FRAME_COUNTER;
-	private int mCounter = 0;
+	// Emission is budgeted in whole units, so a settled rate keeps an exact spacing.
+	private final int EMISSION_COST = 180;
+	// Units earned per call: a third of the cost emits on every third call, the full cost on
+	// every call.
+	private final int RATE_MIN = EMISSION_COST / 3;
+	private final int RATE_MAX = EMISSION_COST;
+	// Change of the rate per call, so a full glide takes (180 - 60) / 2 = 60 calls.
+	private final int RATE_STEP = 2;
+	
+	// The rate in use now, and the selected rate it is moving to.
+	private int mRate = RATE_MIN;
+	private int mTargetRate = RATE_MIN;
+	// Starts with the full cost, so the very first call emits.
+	private int mEmissionUnits = EMISSION_COST;
 	
 	public GLParticleShooter(
 			float[] position,
@@ -52,21 +63,33 @@
 
 	public boolean isMaxParticles()
 	{
-		return (mCounterBlock == PARTICLE_ADD_FRAME_COUNTER_SHOW);
+		// Reports the selected rate, so the answer changes at once and not at the end of the glide.
+		return (mTargetRate == RATE_MAX);
 	}
 	
 	public void setMoreParticles()
 	{
-		// Only switches from the slow rate, and calling it while already fast changes nothing.
-		if (mCounterBlock == PARTICLE_ADD_FRAME_COUNTER)
-		{
-			mCounterBlock = PARTICLE_ADD_FRAME_COUNTER_SHOW;
-		}
+		// Only selects the target, so calling it again does not restart the glide.
+		mTargetRate = RATE_MAX;
 	}
 	
 	public void setMinParticles()
 	{
-		mCounterBlock = PARTICLE_ADD_FRAME_COUNTER;
+		mTargetRate = RATE_MIN;
+	}
+	
+	// Moves the rate one step towards the selected one. A glide that is reversed halfway
+	// continues from the rate it has reached.
+	private void approachTargetRate()
+	{
+		if (mRate < mTargetRate)
+		{
+			mRate = Math.min(mRate + RATE_STEP, mTargetRate);
+		}
+		else if (mRate > mTargetRate)
+		{
+			mRate = Math.max(mRate - RATE_STEP, mTargetRate);
+		}
 	}
 	
 	@Override
@@ -75,11 +98,15 @@
 							 int count)
 	{
 		{
-			// particles are emitted only every mCounterBlock-th frame
-			if ((this.mCounter % mCounterBlock) == 0)
+			approachTargetRate();
+			
+			// particles are emitted only when the earned units cover the cost
+			if (mEmissionUnits >= EMISSION_COST)
 			{
-				// E.g. with mCounterBlock 3, calls with counter 0 through 5 emit on 0 and 3, and
-				// the counter advances on every call, including calls that emit nothing.
+				// E.g. a new shooter at RATE_MIN finds 180, 60, 120, 180 units on its first four
+				// calls and emits on the first and the fourth.
+				mEmissionUnits -= EMISSION_COST;
+				
 				for (int i = 0; i < count; i++)
 				{
 					
@@ -103,7 +130,9 @@
 					
 				}
 			}
-			mCounter++;
+			// Every call earns units, including calls that emit nothing. They count from the
+			// next call on.
+			mEmissionUnits += mRate;
 		}
 	}
 
